The decoration around the negative prompt field emits three layout nodes: the outer box, the inner box and the counter row. Each one repeats the same block of about ten lines. The block creates or reuses the node, sets its measure policy and locals, and updates its key hash only when the remembered one differs. The three copies differ only in their variables and indentation. This makes the node emission hard to read, and a fix to one copy can easily miss the other two. I want the emission written once and named, with exactly the same composition behaviour for all three nodes.

Each of the three nodes is set up with the same inline sequence. The code calls startReusableNode, then createNode with nodeFactory while composer2.inserting is true, or useNode otherwise. It then makes two h_2.Q calls, one with the node's CompositionKey under ComposeNodeFactories.SET_MEASURE_POLICY and one with its LocalsMap under SET_LOCALS. Last comes the key-hash check: when inserting, or when composer2.rememberedValue() is not equal to Integer.valueOf of the hash, ComposeRecomposeHelper.updateKeyHash is called. The outer copy sits at sixteen spaces and uses outerPolicy, outerLocals and outerKeyHash. The inner copy sits at twenty spaces with innerPolicy, innerLocals and innerKeyHash. The row copy sits at twenty-four spaces with rowPolicy, rowLocals and rowKeyHash.

That is about thirty lines of repeated text, and it is the least readable part of the method. A reader has to compare the three blocks character by character to confirm they really are the same. The header comment admits as much: it says each nested node "runs the same sequence". There is also a small asymmetry. The ComposeProperty setKeyHash local is declared inside the outer block, and the two later copies reach back to it. So the inner and row blocks depend on a variable that belongs to a different node's setup.

I will move the sequence into one private static method, emitNode. It takes composer2, nodeFactory, the measure policy, the locals and the key hash. The body stays exactly as it is today, in the same order: start the reusable node, create or reuse it, set the measure policy, set the locals, then the conditional key-hash update. Each call site shrinks to one line. setKeyHash becomes a local of the helper, read from ComposeNodeFactories.SET_KEY_HASH at the same point in the sequence where the outer block reads it now, after the two Q calls. It is a static field, so reading it once per node instead of once overall gives the same value.

The code suggests a bigger alternative. I could also pull the `composer2.applier instanceof NodeApplier` check into the helper and flatten the three nested ifs into guard clauses. I am not doing that here. The nesting is load-bearing: each node's children are composed inside the previous node's branch, and the three else branches each end in throwInvalidApplier and `throw null`. Flattening means re-indenting nearly the whole method, which would bury this change under whitespace. Leaving the check at the call sites also keeps the failure order exact. When the applier is not a NodeApplier, throwInvalidApplier is still reached before startReusableNode, so no node is started for that level.

The helper takes nodeFactory as a parameter rather than reading ComposeNodeFactories.CREATE itself. The method assigns that local right after `ComposeNodeCompanion.instance.getClass()`, and passing it through keeps that read exactly where it is. The helper deliberately does not run the children. The outer box runs its content through GenerationUtilsKt.invokeWithCount, while the inner box and the row call invoke on their ContentLambda and then open group 2058660585. Those differ, so they stay inline after the call.

Two comments need mending. One sits in the outer block before the key-hash check. It says the inner box and the row repeat this check with their own hashes. After the change they do not repeat it inline; they call the same helper with their own hashes. I will reword it so it points at emitNode while keeping the point that each hash is read after its group opens. The file header also says each node runs the same sequence. I will say instead that each node goes through one shared emission step, and keep the list of what that step does.

Here is a concrete case: first composition of the field. composer2.inserting is true for all three nodes. Today each inline block calls createNode(nodeFactory), sets policy and locals, and calls updateKeyHash because the condition short-circuits on inserting. With emitNode, each of the three calls does the same thing, in the same order relative to invokeWithCount and the two content invocations.

A second case is recomposition after one character is typed. Say the remembered value for the inner box equals Integer.valueOf(innerKeyHash). Today the inner block calls useNode, updates policy and locals, and skips updateKeyHash because areEqual returns true. Under the helper the same branch is taken. If the remembered value differs, for example because the compound key hash changed, updateKeyHash(innerKeyHash, composer2, innerKeyHash, setKeyHash) runs in both versions with identical arguments.

Nothing a caller sees changes. The constructor, the public fields, the invoke signature and the returned o_2.INSTANCE stay as they are, and emitNode is private. ComposeProperty, ComposeNodeFactory, CompositionKey, LocalsMap, h_2, CoreHelpers and ComposeRecomposeHelper are all already imported, so no import is needed.

A test should pin down the sequence of composer calls per node on insert and on reuse. On insert that is startReusableNode, then createNode, then the two Q calls, then updateKeyHash. On reuse it is startReusableNode, then useNode, then the two Q calls, with updateKeyHash only when the remembered hash differs. The test should also check that a non-NodeApplier applier still fails before any node is started.

@@ -3,8 +3,8 @@
  * rounded, faintly tinted, padded box containing an inner box with the field and, while the text
  * is empty, a hint behind it. In a corner sits a row with a length counter and a clear icon whose
  * cached ClearTextAction calls onChange with an empty string. Each of the three nested layout
- * nodes runs the same sequence of create-or-reuse, set measure policy and locals, and update key
- * hash before its children.
+ * nodes goes through one shared emission step (create-or-reuse, set measure policy and locals,
+ * and update key hash) before its children.
  */
 package app.ui.generation;
 
@@ -139,20 +139,9 @@
             // throwInvalidApplier, and throw null raises NullPointerException if that call
             // returns.
             if (composer2.applier instanceof NodeApplier) {
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(nodeFactory);
-                } else {
-                    composer2.useNode();
-                }
-                h_2.Q(composer2, outerPolicy, ComposeNodeFactories.SET_MEASURE_POLICY);
-                h_2.Q(composer2, outerLocals, ComposeNodeFactories.SET_LOCALS);
-                ComposeProperty setKeyHash = ComposeNodeFactories.SET_KEY_HASH;
-                // Compared against the outer key hash; the inner box and the row below repeat this
-                // check with their own hashes, read after their groups open.
-                if (composer2.inserting || !CoreHelpers.areEqual(composer2.rememberedValue(), Integer.valueOf(outerKeyHash))) {
-                    ComposeRecomposeHelper.updateKeyHash(outerKeyHash, composer2, outerKeyHash, setKeyHash);
-                }
+                // The key hash is compared against outerKeyHash; the inner box and the row below go
+                // through emitNode with their own hashes, read after their groups open.
+                emitNode(composer2, nodeFactory, outerPolicy, outerLocals, outerKeyHash);
                 GenerationUtilsKt.invokeWithCount(0, outerContent, new UpdaterScope(composer2), composer2, 2058660585);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 Modifier2 textAreaModifier = androidx.compose.foundation.layout.a_2.x(modifierCompanion, 0.0f, 0.0f, 24, 32, 3);
@@ -163,17 +152,7 @@
                 LocalsMap innerLocals = composer2.currentLocals();
                 ContentLambda innerContent = androidx.compose.ui.layout.a_2.k(textAreaModifier);
                 if (composer2.applier instanceof NodeApplier) {
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    h_2.Q(composer2, innerPolicy, ComposeNodeFactories.SET_MEASURE_POLICY);
-                    h_2.Q(composer2, innerLocals, ComposeNodeFactories.SET_LOCALS);
-                    if (composer2.inserting || !CoreHelpers.areEqual(composer2.rememberedValue(), Integer.valueOf(innerKeyHash))) {
-                        ComposeRecomposeHelper.updateKeyHash(innerKeyHash, composer2, innerKeyHash, setKeyHash);
-                    }
+                    emitNode(composer2, nodeFactory, innerPolicy, innerLocals, innerKeyHash);
                     innerContent.invoke(new UpdaterScope(composer2), composer2, 0);
                     composer2.startReplaceableGroup(2058660585);
                     // This group wraps the hint's if-statement, so the composer can add or drop
@@ -209,17 +188,7 @@
                     LocalsMap rowLocals = composer2.currentLocals();
                     ContentLambda rowContent = androidx.compose.ui.layout.a_2.k(counterModifier);
                     if (composer2.applier instanceof NodeApplier) {
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        h_2.Q(composer2, rowPolicy, ComposeNodeFactories.SET_MEASURE_POLICY);
-                        h_2.Q(composer2, rowLocals, ComposeNodeFactories.SET_LOCALS);
-                        if (composer2.inserting || !CoreHelpers.areEqual(composer2.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                            ComposeRecomposeHelper.updateKeyHash(rowKeyHash, composer2, rowKeyHash, setKeyHash);
-                        }
+                        emitNode(composer2, nodeFactory, rowPolicy, rowLocals, rowKeyHash);
                         rowContent.invoke(new UpdaterScope(composer2), composer2, 0);
                         composer2.startReplaceableGroup(2058660585);
                         // String.length counts UTF-16 units: "sky" with maxLength 200 reads
@@ -264,4 +233,24 @@
         // Returned on both the skipped path and the drawn path.
         return o_2.INSTANCE;
     }
+
+    /**
+     * Emits one layout node: creates it while inserting or reuses the current one, sets its
+     * measure policy and locals, and updates its key hash when the remembered value differs.
+     * The caller has already checked the applier and composes the node's children afterwards.
+     */
+    private static void emitNode(Composer2 composer2, ComposeNodeFactory nodeFactory, CompositionKey measurePolicy, LocalsMap locals, int keyHash) {
+        composer2.startReusableNode();
+        if (composer2.inserting) {
+            composer2.createNode(nodeFactory);
+        } else {
+            composer2.useNode();
+        }
+        h_2.Q(composer2, measurePolicy, ComposeNodeFactories.SET_MEASURE_POLICY);
+        h_2.Q(composer2, locals, ComposeNodeFactories.SET_LOCALS);
+        ComposeProperty setKeyHash = ComposeNodeFactories.SET_KEY_HASH;
+        if (composer2.inserting || !CoreHelpers.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeRecomposeHelper.updateKeyHash(keyHash, composer2, keyHash, setKeyHash);
+        }
+    }
 }
